The bean classes for the worker order list keep some members away from their peers. `order_count` is declared in the middle of the accessors, and `cancel_type` and `apply_time` trail in a block of their own. The accessors for `cancel_type` and for three of the amounts are far from related ones. Comments exist only to explain that this placement means nothing. Please tidy the layout so that fields are declared together, related accessors sit side by side and those excuses can go. Every name, type, default and returned value must stay the same.

Both bean classes here are plain holders: a field, a getter that returns it, a setter that assigns it. With no logic to read, the only thing that helps a maintainer is order. If the fields form one block and related accessors are neighbours, a question such as what a row knows about cancellation can be answered in one glance. At the moment several members break that order, and this is what I want to straighten out.

The clearest case is `order_count`. It sits between `setTotal4` and its own getter, under a comment saying that it is an ordinary field like the rest and that its position changes nothing. Someone reading the counters at the top of the class finds `cancel_count`, `apply_count` and the four totals, and can reasonably conclude that this is the full set. The comment is honest, but it describes a flaw that is cheaper to remove than to explain.

The row class has the same problem at the end of its fields. After `job_id` there is a gap, then a comment saying that `cancel_type` and `apply_time` are declared apart but behave the same way. Again the text tells the reader nothing about the data. It only reassures them that the separation is accidental. Once the two fields join the main block, there is nothing left for that sentence to say.

The accessors drift in a similar way. The `cancel_type` pair comes straight after the fields, while the row's `cancel_count` pair sits further down, before `getIs_real`. `getUnit_price` comes just before `getContact_name`, and the `pay_amount` and `activity_amount` pairs are wedged between the contact phone and the region fields. `send_amount`, which is the same kind of String amount, has its accessors somewhere else again, after `text_value`.

For `order_count` I choose the spot directly after `apply_count`, not after `total4`. The comment above the totals speaks of exactly four separate counters, so a fifth field listed straight under them would blur it. The named counts belong together anyway: the order fragment passes the apply count and the order count to the same unread callback. The accessors for `order_count` can stay where they are, since they already follow the other counter accessors once the stray declaration no longer precedes them.

In the row class I place `cancel_type` right below `cancel_count`, and its accessors right below the `cancel_count` accessors, so declaration and access tell the same story. `apply_time` simply closes the block after `job_id`. It could arguably sit with other time fields, but that would be a question of taste. The actual fault is the separate block with its excuse, and closing the gap is enough to fix it.

The three amount pairs go immediately before `getSend_amount`. I keep `unit_price` with them and do not tie it to `price_type`, because the useful trait for a caller is that it is a String to be parsed like the other amounts. Their comments travel with them. The remark that String getters return null when nothing was set, and the one that the amount comes back without parsing or rounding, are both still true in the new position and arguably more useful there.

I did consider a more ambitious clean-up, such as pulling the repeated `cancel_count` into a common parent or splitting the row into smaller objects. The comment on the row's `cancel_count` argues against the first: the two counts share a name and nothing else, so a shared parent would suggest a link that does not exist. The second would change the shape that callers and the incoming data probably rely on. Renaming the underscored members is out for the same reason.

Behaviour should be identical, and a concrete case shows why. Take a data bean given `setOrder_count(7)`: today `getOrder_count()` returns 7, and afterwards it returns 7, because the field is the same private int and only its line differs. A fresh data bean answers 0 both before and after, since an int field has that default wherever it is declared.

A row behaves the same way. With `setCancel_type(2)` and `setUnit_price("80.00")`, the getters give 2 and "80.00" under the present layout and under the new one. With nothing set they give 0 and null in both. No initialiser is involved in any of the moved fields, which matters, because initialisers are the one thing in a Java class body that runs in textual order. Without them, declaration order has no effect on construction.

Serialization deserves a moment's thought, because the beans are Serializable and the comment detail screen receives a row through `getSerializableExtra`. Java's default stream identifier is computed from fields and methods sorted by name, and the stream itself also lists fields in a canonical order, not in source order. As no member gains, loses or changes a name, type or modifier, the form of a serialized row does not move. That is another reason to prefer pure regrouping to anything that alters the members.

The server reply is probably mapped onto these fields by name through a JSON library. Matching by name is indifferent to position, so `order_count` and `apply_time` keep receiving their values. The one place where order could surface is if an object were written back out as JSON text, where keys might appear in declaration order. JSON objects carry no meaning in key order, but it still has to be checked that nothing compares or signs such text.

Callers need no adjustment. The fragments reach the counters through public getters on the data bean, and those keep their signatures. Java resolves methods by name and parameter types, so where an accessor stands in the class cannot affect a call. The main hazard is clerical: dropping one of the moved accessors, or leaving a second copy behind. A leftover copy fails to compile at once. A dropped accessor fails only where something uses it, so I compare each moved pair with the original text.

A test for this can be small. It should set `order_count`, `cancel_type`, `apply_time`, `unit_price`, `pay_amount` and `activity_amount` to distinct values and read each one back, so that a crossed assignment among the moved setters shows up. It should also check the untouched defaults, 0 for the ints and null for the Strings. Setting the row's `cancel_count` and `cancel_type` to different numbers is worthwhile, because those two become neighbours with similar names.

@@ -42,6 +42,7 @@
          */
         private int cancel_count;
         private int apply_count;
+        private int order_count;
         /**
          * total1 to total4 are four separate counters with no link between them in this class.
          * Each is only stored and returned as set.
@@ -104,12 +105,6 @@
         public void setTotal4(int total4) {
             this.total4 = total4;
         }
-
-        /**
-         * Declared after the getters, but it is an ordinary field like the rest; its position in
-         * the class changes nothing.
-         */
-        private int order_count;
 
         public int getOrder_count() {
             return order_count;
@@ -225,40 +220,11 @@
          * never changes the other.
          */
         private int cancel_count;
+        private int cancel_type;
         private int status;
         private int is_pay;
         private int job_id;
-
-        /**
-         * cancel_type and apply_time are declared apart from the other fields but behave the same
-         * way.
-         */
-        private int cancel_type;
         private String apply_time;
-
-        /**
-         * Like every getter here, this returns the stored value unchanged, and 0 if it was never
-         * set.
-         */
-        public int getCancel_type() {
-            return cancel_type;
-        }
-
-        public void setCancel_type(int cancel_type) {
-            this.cancel_type = cancel_type;
-        }
-
-        /**
-         * String getters return null for a field that was never set, so calling a method on the
-         * result can throw.
-         */
-        public String getUnit_price() {
-            return unit_price;
-        }
-
-        public void setUnit_price(String unit_price) {
-            this.unit_price = unit_price;
-        }
 
         public String getContact_name() {
             return contact_name;
@@ -274,25 +240,6 @@
 
         public void setContact_phone(String contact_phone) {
             this.contact_phone = contact_phone;
-        }
-
-        /**
-         * Returns the amount String as stored, without parsing or rounding.
-         */
-        public String getPay_amount() {
-            return pay_amount;
-        }
-
-        public void setPay_amount(String pay_amount) {
-            this.pay_amount = pay_amount;
-        }
-
-        public String getActivity_amount() {
-            return activity_amount;
-        }
-
-        public void setActivity_amount(String activity_amount) {
-            this.activity_amount = activity_amount;
         }
 
         //区域参数
@@ -340,6 +287,18 @@
             this.cancel_count = cancel_count;
         }
 
+        /**
+         * Like every getter here, this returns the stored value unchanged, and 0 if it was never
+         * set.
+         */
+        public int getCancel_type() {
+            return cancel_type;
+        }
+
+        public void setCancel_type(int cancel_type) {
+            this.cancel_type = cancel_type;
+        }
+
         public int getIs_real() {
             return is_real;
         }
@@ -600,6 +559,37 @@
             this.text_value = text_value;
         }
 
+        /**
+         * String getters return null for a field that was never set, so calling a method on the
+         * result can throw.
+         */
+        public String getUnit_price() {
+            return unit_price;
+        }
+
+        public void setUnit_price(String unit_price) {
+            this.unit_price = unit_price;
+        }
+
+        /**
+         * Returns the amount String as stored, without parsing or rounding.
+         */
+        public String getPay_amount() {
+            return pay_amount;
+        }
+
+        public void setPay_amount(String pay_amount) {
+            this.pay_amount = pay_amount;
+        }
+
+        public String getActivity_amount() {
+            return activity_amount;
+        }
+
+        public void setActivity_amount(String activity_amount) {
+            this.activity_amount = activity_amount;
+        }
+
         public String getSend_amount() {
             return send_amount;
         }
